When an interstitial request arrives while a reward load is already running, it is answered with an in-progress error and then dropped. Neither follow-up load is started for it, so its listener hears nothing more, even after the running load finishes and a fresh price is stored. For type 1 the same happens on a timeout. Such a request should get its two follow-up loads once a reward load started here next succeeds or really fails. A listener must not be served twice for one wait, screens that are gone should be skipped, and an in-progress answer must still leave stored prices alone.

The promise made by loadRewardAd is that the caller's listener is not told about the reward load itself and only hears from the follow-up loads, loadtwo and loadone. That works as long as every path reaches those two calls. A success reaches them, and so does a real failure. The in-progress path does not: it returns first, so the one channel through which the listener could hear anything is never opened.

There are two conditions on that path. For adType 2 it is AdConfigParser.isAdLoading(errorMsg), and for adType 1 it is the wider isAdLoadingOrTimeout(errorMsg). The interstitial handler builds this strategy with type 1, so the wider condition is the one that matters most there, and a timeout is swallowed in the same way as a collision with a running load. I want both conditions treated alike, because from the listener's side the result is the same silence.

The early return is right about one thing: it does not zero the price. An in-progress answer says nothing about what the running load will fetch, so resetting interEcpmValue and insertAdUnit2Ecpm there would throw away a good value. What is wrong is only that the request is forgotten. The two concerns share one return statement, and I need to separate them.

The smallest alternative is to call loadtwo and loadone straight away on the in-progress path, without the reset. I decide against it because the order in onLoaded looks deliberate: the price is stored first, then the follow-ups start, and they probably read that price. Starting them while the reward load is still running would use the previous value. Passing the error to listener.onError is the other obvious route, but it breaks the rule that the listener is not told of this load's outcome, and a caller that retries on error could end up in a loop.

So the request waits. I keep a static list of waiting requests, each holding the activity and the listener, which fits because loadRewardAd is itself static and the reward load goes through the shared AdDispatch.interstitial. When a reward load started here ends in success or a real failure, the price is written first, then the follow-ups run for the request that just ended, and then for everyone who waited, oldest first. The adType does not need to be remembered, since loadtwo and loadone take only the activity and the listener.

Take two type 2 requests with different listeners, A and B, and a stored price of 1.8. A's load is running when B's comes back as in progress. A then succeeds with ratio 0.0025. Under the present lines 2.5 goes into both stores, A gets loadtwo and loadone, and B gets nothing. Under the new lines B's answer leaves 1.8 in place and puts B on the list; A's success stores 2.5, A gets its pair, and then B gets its own pair with 2.5 already stored. If A really fails instead, both stores go to 0.0 and both requests still get their follow-ups.

The same listener can easily ask twice, because one long-lived listener per handler is a natural way to use this. The list therefore holds at most one entry per listener, compared by identity, and starting the follow-ups for a listener removes its entry. If A and B above share a listener, A's success serves it once, exactly as happens now, with no second pair of loads. This also covers a type 1 request that times out and later succeeds after all: its own entry is removed before its follow-ups start, so it is not served again from the list.

The branch in doLoad that finds an ad ready also starts the two follow-ups. If it kept its direct calls, a listener that was waiting and is then served there would be served a second time when the next reward load ends. Sending that branch through the same helper closes the gap. It still touches no price, and the order remains loadtwo first, then loadone.

Keeping an Activity in a static list deserves care. Whenever a request joins the list or follow-ups start, entries whose activity is finishing or destroyed are dropped, so a closed screen gets no loads. An entry can still linger until the next such moment, which I accept, because the load callbacks already hold the activity too. A null activity is not treated as gone, so the new check cannot throw where nothing throws at present.

I do not know which thread the ad callbacks arrive on; it is probably the main one, but the list is guarded by a lock anyway. The follow-ups themselves run outside the lock, on a copy taken before the list is emptied. If one of them calls back at once and its listener asks again and has to wait, that request lands in the fresh list and waits for the next outcome, so the release loop cannot chase itself.

One limit remains. If the running load was started by some other code, or if it ends just before the in-progress answer arrives, the waiting request stays until the next reward load from here ends. That is later than ideal but better than never, and a timer would bring in a delay I have no basis for choosing. It still has to be checked how loadtwo reacts when two different listeners call it back to back, though two reward loads ending close together already produce that pattern.

A test should replace the dispatch with a recording fake. It should check that an in-progress answer changes neither price and starts nothing, that the next success starts the pair for both listeners after storing the price, and that a real failure releases the waiting request as well. It should also check that a shared listener gets one pair only, that a finishing activity gets none, and that a type 1 timeout waits while the same message for type 2 is judged by isAdLoading alone. The comments that describe the in-progress case as a plain return have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * inside a local time window. Outside it, loading always goes through loadRewardAd. loadRewardAd
  * is static and takes adType as an argument, so it can run without an instance. Success stores a
  * positive ratio times 1000 in both the config store and the price corridor. A failure that is not
- * in progress zeroes both. Loadtwo and loadone follow in both cases, and exceptions in doLoad are
- * swallowed.
+ * in progress zeroes both. Loadtwo and loadone follow in both cases. A request answered as in
+ * progress waits and gets its loadtwo and loadone when a reward load started here next ends.
+ * Exceptions in doLoad are swallowed.
  */
 package ad.interstitial;
 
@@ -25,7 +26,15 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class InsertTimedRewardStrategy extends InterstitialAdLoader2 {
+
+    // Requests answered as in progress, oldest first and at most one per listener. Guarded by
+    // its own lock.
+    private static final List<WaitingRequest> waitingRequests = new ArrayList<>();
 
     private final byte adType;
 
@@ -35,7 +44,8 @@
 
     /**
      * The caller's listener is not told of this load's outcome and only receives callbacks through
-     * the follow-up loads.
+     * the follow-up loads. If another load is in progress, those start once a reward load started
+     * here has succeeded or really failed.
      */
     public static void loadRewardAd(final Activity activity, final byte adType, final AdLoadListener2 listener) {
         AdDispatch.interstitial.load(activity, new AdLoadListener2() {
@@ -50,8 +60,7 @@
                     AdConfigStore.getInstance().setInterEcpmValue(settings.ratio * 1000.0);
                     AdPriceCorridor.insertAdUnit2Ecpm = settings.ratio * 1000.0;
                 }
-                AdDispatch.interstitial.loadtwo(activity, listener);
-                AdDispatch.interstitial.loadone(activity, listener);
+                finishRewardLoad(activity, listener);
             }
 
             @Override
@@ -59,21 +68,76 @@
                 if (AdFlags.adEnabled) {
                     new StringBuilder().append("  onRewardLoadFile adUnitId： ").append(MaxInterstitialManager2.getInstance().getCurrentAdUnitId()).append(",errorMsg : ").append(errorMsg);
                 }
-                // An in-progress error for the given adType returns with no reset and no
-                // follow-ups.
+                // An in-progress error for the given adType resets nothing. The follow-ups wait
+                // for the next real outcome.
                 if (adType == 2 && AdConfigParser.isAdLoading(errorMsg)) {
+                    waitForRewardLoad(activity, listener);
                     return;
                 }
                 if (adType == 1 && AdConfigParser.isAdLoadingOrTimeout(errorMsg)) {
+                    waitForRewardLoad(activity, listener);
                     return;
                 }
                 // Zeroing both stores together keeps them in step after a real failure.
                 AdConfigStore.getInstance().setInterEcpmValue(0.0D);
                 AdPriceCorridor.insertAdUnit2Ecpm = 0.0D;
-                AdDispatch.interstitial.loadtwo(activity, listener);
-                AdDispatch.interstitial.loadone(activity, listener);
+                finishRewardLoad(activity, listener);
             }
         });
+    }
+
+    private static void waitForRewardLoad(Activity activity, AdLoadListener2 listener) {
+        synchronized (waitingRequests) {
+            dropWaiting(listener);
+            waitingRequests.add(new WaitingRequest(activity, listener));
+        }
+    }
+
+    // Call only after the price stores are up to date.
+    private static void finishRewardLoad(Activity activity, AdLoadListener2 listener) {
+        loadFollowUps(activity, listener);
+        final List<WaitingRequest> released;
+        synchronized (waitingRequests) {
+            released = new ArrayList<>(waitingRequests);
+            waitingRequests.clear();
+        }
+        for (WaitingRequest request : released) {
+            loadFollowUps(request.activity, request.listener);
+        }
+    }
+
+    // A listener served here no longer has to wait, so it is not served a second time.
+    private static void loadFollowUps(Activity activity, AdLoadListener2 listener) {
+        dropWaiting(listener);
+        AdDispatch.interstitial.loadtwo(activity, listener);
+        AdDispatch.interstitial.loadone(activity, listener);
+    }
+
+    // Also drops requests whose activity is gone.
+    private static void dropWaiting(AdLoadListener2 listener) {
+        synchronized (waitingRequests) {
+            final Iterator<WaitingRequest> iterator = waitingRequests.iterator();
+            while (iterator.hasNext()) {
+                final WaitingRequest request = iterator.next();
+                if (request.listener == listener || request.isActivityGone()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private static final class WaitingRequest {
+        final Activity activity;
+        final AdLoadListener2 listener;
+
+        WaitingRequest(Activity activity, AdLoadListener2 listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        boolean isActivityGone() {
+            return activity != null && (activity.isFinishing() || activity.isDestroyed());
+        }
     }
 
     @Override
@@ -95,8 +159,7 @@
                 }
                 // Inside the window and ready, the eCPM stores are left untouched.
                 if (isReady) {
-                    AdDispatch.interstitial.loadtwo(activity, listener);
-                    AdDispatch.interstitial.loadone(activity, listener);
+                    loadFollowUps(activity, listener);
                 } else {
                     loadRewardAd(activity, adType, listener);
                 }
